The six option getters in ImageLoaderUtil each repeat the same builder chain: no memory cache, disk cache on, RGB_565 decoding. Four of them also repeat one placeholder drawable three times, for loading, failure and empty URI. To change a shared setting, or to add another option set, someone has to edit every copy by hand, and the copies can drift apart. The shared settings should be written once, so each getter states only what makes it different. Every option set must behave exactly as it does now, and the getter names and return values stay the same.

Each get*Options method in ImageLoaderUtil follows the same pattern. It checks whether its field is null, builds a DisplayImageOptions through a fresh DisplayImageOptions.Builder, stores it and returns it. The three settings that matter for memory, cacheInMemory(false), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565), appear in all six builders as identical consecutive calls. The class header states that all option sets share these settings and differ only in the placeholder or the rounded displayer. So the duplication is not an accident of two similar methods. It is an invariant of the class, kept up by copy and paste.

Four of the getters, getOptionsWithFace, getOptionsWithAuto, getOptionsWithGift and getOptionsWithNotice, also repeat a second pattern. They pass one drawable id to showImageOnLoading, showImageOnFail and showImageForEmptyUri. A typo in one of those twelve calls would go unnoticed, for example R.drawable.face on two lines and a different id on the third. The only thing that separates one of these getters from another is a single resource id, and the code spends seven builder lines to say it.

The practical risk comes from maintenance. Suppose someone decides the gift icons should use ARGB_8888, or that memory caching should come back on. They would have to find and change six places, and missing one would give one kind of image a different decode setting from the rest with no obvious symptom. Adding a seventh option set means copying the chain yet again. Writing the shared part once keeps the header comment true by construction, not by discipline.

I plan two small private helpers in the class. The first, baseBuilder, returns a new DisplayImageOptions.Builder that already has cacheInMemory(false), cacheOnDisk(true) and RGB_565 set. The second, placeholderBuilder, takes a drawable resource id, starts from baseBuilder and sets that id for loading, failure and empty URI. Then getOptions becomes baseBuilder().build(), getOptionsWithRounded becomes baseBuilder() with the RoundedBitmapDisplayer(20) displayer and then build(), and the four placeholder getters become placeholderBuilder with their own drawable and then build(). Both helpers return the builder rather than a finished DisplayImageOptions, so the rounded variant, or any future variant, can add more settings before building.

It matters that each helper builds a new Builder on every call. A Builder is mutable. If I kept one shared base Builder in a field and called build() on it from several getters, the displayer set for the rounded options would still be on that builder when a later getter built from it. The placeholder ids would pile up the same way. A fresh builder per call avoids this, and it costs nothing here because each getter builds at most once per process thanks to its null check.

The code suggests a few other approaches, and I rule them out. One is to put these settings into the defaultDisplayImageOptions of the configuration in initImageLoader. That currently receives DisplayImageOptions.createSimple(). As I understand the library, options passed explicitly to a display or load call probably replace the defaults as a whole rather than merging with them. Moving settings there would not remove them from the explicit option sets. It would also change behaviour for any code that relies on the defaults, so I leave initImageLoader alone. Another approach is to build one base DisplayImageOptions and derive the others with the builder's cloneFrom. That works, but it turns a simple "start with these three settings" into a dependency between getters and their initialization order. A helper that returns a builder is plainer and keeps each getter independent.

I also considered merging the six getters into one getter keyed by some enum. Callers already use getOptions and getOptionsWithGift by name, in ResourceUtils and the level windows, and the public method names are the class's real interface. So every getter keeps its name, its return type and its lazy field. Only the body of each builder expression changes.

The order of calls on the builder does not change the result. Each builder method only records a value on the builder, and build() copies those values into the immutable options. In the rounded getter the displayer used to be set after bitmapConfig, and it still is, because baseBuilder sets bitmapConfig before the displayer call runs. In the placeholder getters the placeholders are now set after the cache and decode settings rather than before. Since these are separate fields, the built options hold the same values either way.

Take getOptionsWithGift as a concrete case. Today its first call returns options that show R.drawable.icon_grayd while loading, on failure and for an empty URI, skip the memory cache, cache on disk and decode to RGB_565. After the refactor, placeholderBuilder(R.drawable.icon_grayd) produces a builder with the same three placeholders and the same three shared settings, and build() yields options with identical field values. A second call returns the stored instance in both versions. The level windows call loadImageSync with these options, and they get the same bitmap configuration and fallbacks as before.

For getOptionsWithRounded the first call today yields options with no placeholders, no memory cache, disk caching, RGB_565 and a RoundedBitmapDisplayer with radius 20. With the new lines, baseBuilder() supplies the first four, the chained displayer call adds the rounded displayer, and build() produces the same thing. For getOptions, which ResourceUtils passes to loadImage, the result is still options with no placeholders, so the comment above that builder about nothing being shown while loading, on failure or for an empty URI stays accurate.

The edge cases are few. The helpers are private, so no other class can call them and get a half-configured builder. The placeholder helper takes a plain int resource id, the same type the builder methods accept, and every existing call passes an R.drawable constant, so there is no conversion. The null-check laziness and the shared singleton instance stay as they are, and that includes the existing lack of synchronization in getInstance. Changing those is a separate question from removing the duplication. Nothing outside the getter bodies needs to change: no imports, since DisplayImageOptions.Builder comes through the existing DisplayImageOptions import, and no callers.

A test should check that behaviour is preserved for every getter, not just that the code compiles. For each of the six options it should check that isCacheInMemory() is false, isCacheOnDisk() is true, and the decoding options prefer RGB_565. For the four placeholder getters it should check that the loading, failure and empty-URI images all resolve to the expected drawable. For the plain and rounded getters it should check that no placeholders are set. For the rounded getter it should check that the displayer is a RoundedBitmapDisplayer. Calling each getter twice should return the same instance. I would also add one check that building the rounded options first and the face options afterwards leaves the face options without the rounded displayer. That pins down the fresh-builder-per-call property.

After this change the class header comment is still accurate without edits. It says all option sets skip the memory cache, keep images on disk and decode to RGB_565, and that they differ only in placeholder or displayer. That sentence now describes what baseBuilder enforces. I add short doc comments on the two helpers so the next person sees where the shared settings live.

@@ -41,15 +41,33 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a new builder with the settings every option set shares: no memory cache, disk cache
+	 * on, and RGB_565 decoding. A fresh builder is returned on each call, so variants never leak
+	 * into each other.
+	 */
+	private DisplayImageOptions.Builder baseBuilder(){
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as baseBuilder, with one drawable shown while loading, on failure and for an empty URI.
+	 */
+	private DisplayImageOptions.Builder placeholderBuilder(int placeholderResId){
+		return baseBuilder()
+				.showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.showImageForEmptyUri(placeholderResId);
+	}
+
 	public DisplayImageOptions getOptions(){
 		if(options == null){
 			// No placeholders, so the view shows nothing while loading, on failure, or for an
 			// empty URI.
-			options = new DisplayImageOptions.Builder()
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
+			options = baseBuilder().build();
 		}
 		return options;
 	}
@@ -57,24 +75,14 @@
 	public DisplayImageOptions getOptionsWithFace(){
 		if(optionsWithFace == null){
 			// One drawable is used for all three cases: loading, failure and an empty URI.
-			optionsWithFace = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.face) 
-					.showImageOnFail(R.drawable.face)
-					.showImageForEmptyUri(R.drawable.face)
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
+			optionsWithFace = placeholderBuilder(R.drawable.face).build();
 		}
 		return optionsWithFace;
 	}
 
 	public DisplayImageOptions getOptionsWithRounded(){
 		if(optionsWithRounded == null){
-			optionsWithRounded  = new DisplayImageOptions.Builder()
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
+			optionsWithRounded = baseBuilder()
 					.displayer(new RoundedBitmapDisplayer(20))
 					.build();
 		}
@@ -82,42 +90,21 @@
 	}
 	public DisplayImageOptions getOptionsWithAuto(){
 		if(optionsWithAuto == null){
-			optionsWithAuto = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.auto2) 
-					.showImageOnFail(R.drawable.auto2)
-					.showImageForEmptyUri(R.drawable.auto2)
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
+			optionsWithAuto = placeholderBuilder(R.drawable.auto2).build();
 		}
 		return optionsWithAuto;
 	}
 
 	public DisplayImageOptions getOptionsWithGift(){
 		if(optionsWithGift == null){
-			optionsWithGift = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_grayd)
-					.showImageOnFail(R.drawable.icon_grayd)
-					.showImageForEmptyUri(R.drawable.icon_grayd)
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
+			optionsWithGift = placeholderBuilder(R.drawable.icon_grayd).build();
 		}
 		return optionsWithGift;
 	}
 
 	public DisplayImageOptions getOptionsWithNotice(){
 		if(optionsWithNotice == null){
-			optionsWithNotice = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.common_bg) 
-					.showImageOnFail(R.drawable.common_bg)
-					.showImageForEmptyUri(R.drawable.common_bg)
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
+			optionsWithNotice = placeholderBuilder(R.drawable.common_bg).build();
 		}
 		return optionsWithNotice;
 	}
